The promo slide row can only show each slide once. The item drawer takes the pager's index straight into `$slideItems`, so a pager that wants to scroll endlessly through the promos cannot use it. Any index past the end throws, and so does any index on an empty list. We want an opt-in looping mode. In that mode, any page index shows the matching promo by wrapping around the list, and an empty list draws nothing. The row should also tell the pager how many pages to offer and which page to start on. Existing non-looping callers must behave exactly as today.

Today `Q` turns its first argument into `intValue` and passes it unchanged to `this.$slideItems.get(intValue)`. The comment above that call already says it: an index outside `$slideItems` makes `List.get` throw. That is fine for a pager whose page count equals the list size. It rules out the usual endless carousel, where the pager offers a huge page count and each page maps back onto the short list. Nothing in the drawer can map a page to a slide. The only index it knows is the raw page number, and the modifier, the click action and the `AvatarImage` call all hang off the single `promoItem` fetched with it.

The natural fix is to put one mapping step between the page index and the list lookup. Everything after the lookup works on `promoItem` and not on the index. `PromoItemClickAction` gets `promoItem`, and the image reads `promoItem.imgUrl`. So once the right item is picked, the whole composer sequence can stay exactly as it is. I don't want to touch that sequence: the `composer.e` calls, the `a1.x0_2.N` writes and the closing `androidx.compose.material3.c_2.i` have to stay balanced, and changing them for a lookup concern would be risky.

Looping has to be opt-in. The three-argument constructor is what callers use today, and their pagers are sized to the list. I keep that constructor and have it delegate to a new four-argument one with `false`. A new public `$loop` field sits beside the existing `$`-prefixed fields. In non-looping mode, the mapping returns the index unchanged, so an out-of-range index still makes `List.get` throw, just as the current comment says. That keeps every present caller's results and exceptions identical.

In looping mode I wrap with `Math.floorMod` rather than `%`. A negative page index would otherwise give a negative remainder and throw again. With three slides, page 7 maps to slot 1 and page -1 maps to slot 2. Under the current lines, page 7 throws from `List.get`, and so does -1. The empty list is the one case with no valid slot. `floorMod` with a zero divisor would throw `ArithmeticException`, so the mapping returns -1 for it and `Q` returns `hb.o_2.a` before touching the list.

Returning early there is safe. The check sits at the top of the `else` branch, before `composer.e(733328855)` opens any group, so no group is left unbalanced. The `composer.i(intValue)` dirty-bit check above still uses the raw page index. That is right: the page index is what the pager passes and what changes between calls.

A pager also needs a page count and a start page, and working those out correctly is fiddly enough that every caller would get it slightly wrong. So the row offers two small public methods. The page count is the list size when not looping, or `Integer.MAX_VALUE` when looping over a non-empty list. A looping row over an empty list still reports 0 pages, so a pager never asks the drawer for a slide that does not exist. The start page is 0 when not looping or when the list is empty. Otherwise it is the middle of the range rounded down to a multiple of the list size, so the first promo shows with plenty of room to scroll both ways. For three slides, the middle `Integer.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so that is the start page and it maps to slot 0. For four slides, 1073741823 leaves remainder 3, so the start page is 1073741820, which also maps to slot 0.

Comments need updating to stay true. The header comment now mentions that the index is resolved before lookup and may wrap. The comment about `List.get` throwing now applies only when not looping. The composer-sequence description in the header stays as it is, because that sequence does not change.

A test should pin down the mapping and the paging helpers. In non-looping mode, index 5 on a three-item list must still throw. In looping mode, 7 and -1 must give slots 1 and 2. An empty looping list must draw nothing and report 0 pages and start page 0. The start page must map back to slot 0 for sizes such as 3 and 4. It is also worth checking that a click in looping mode hands `PromoItemClickAction` the wrapped item. That follows from building it from `promoItem`, but it is the behaviour users actually see.

Other approaches the code suggests are worse. I could wrap indices at the caller and keep the drawer unchanged. Then every pager would repeat the modulo and the empty-list guard, and the page count and start page would drift between screens. I could also clamp out-of-range indices instead of wrapping them. That would silently show the last slide repeatedly, which is not a carousel, and it would change what non-looping callers get today.

@@ -3,7 +3,8 @@
  * in $slideItems and builds a clickable modifier sized from scaledDp(24) that runs a
  * PromoItemClickAction. It then draws an AvatarImage of the item's imgUrl inside that modifier
  * through a fixed sequence of composer calls. The sequence opens with two composer.e calls and
- * closes with androidx.compose.material3.c_2.i.
+ * closes with androidx.compose.material3.c_2.i. When $loop is set, the index is a pager page that
+ * wraps around $slideItems, so the row can scroll endlessly; an empty list then draws nothing.
  */
 package app.index.popover;
 
@@ -21,12 +22,37 @@
     public final List<PromoItem> $slideItems;
     public final Context $context;
     public final tb.l_2<Integer, hb.o_2> $onItemClick;
+    // When true, page indices wrap around $slideItems so the row can scroll endlessly.
+    public final boolean $loop;
 
     public RecommendItemRow(List<PromoItem> list, Context context, tb.l_2<? super Integer, hb.o_2> onItemClick) {
+        this(list, context, onItemClick, false);
+    }
+
+    public RecommendItemRow(List<PromoItem> list, Context context, tb.l_2<? super Integer, hb.o_2> onItemClick, boolean loop) {
         super(3);
         this.$slideItems = list;
         this.$context = context;
         this.$onItemClick = (tb.l_2<Integer, hb.o_2>) onItemClick;
+        this.$loop = loop;
+    }
+
+    // Number of pages a pager should offer for this row: the list size, or Integer.MAX_VALUE when
+    // looping over a non-empty list.
+    public final int pageCount() {
+        int size = this.$slideItems.size();
+        return this.$loop && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    // Page a pager should start on. When looping, this is the middle of the page range rounded
+    // down to a multiple of the list size, so the first item shows with room to scroll both ways.
+    public final int initialPage() {
+        int size = this.$slideItems.size();
+        if (!this.$loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - Math.floorMod(middle, size);
     }
 
     @Override
@@ -46,8 +72,13 @@
             composer.z();
         } else {
             f0_2$b key = j0.f0_2.a_5;
-            // An index outside $slideItems makes List.get throw.
-            PromoItem promoItem = this.$slideItems.get(intValue);
+            // Without looping, an index outside $slideItems makes List.get throw. With looping the
+            // index wraps around the list, and an empty list draws nothing.
+            int slot = resolveIndex(intValue);
+            if (slot < 0) {
+                return hb.o_2.a;
+            }
+            PromoItem promoItem = this.$slideItems.get(slot);
             v0.f.a_2 companion = v0.f.a_2.a;
             v0.f clickable = u.x_2.d(a1.x0_2.t(y.e2_2.h(companion), e0.f.b(HomeComposables.scaledDp(24, composer))), false, null, new PromoItemClickAction(this.$context, promoItem, this.$onItemClick), 7);
             composer.e(733328855);
@@ -85,4 +116,17 @@
         }
         return hb.o_2.a;
     }
+
+    // Maps a page index to a position in $slideItems. Without looping the index is returned
+    // unchanged; with looping it wraps with Math.floorMod, and an empty list gives -1.
+    private int resolveIndex(int index) {
+        if (!this.$loop) {
+            return index;
+        }
+        int size = this.$slideItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(index, size);
+    }
 }
